The product list's search row is not wired up yet. Tapping the search row does nothing, because its click handler has no cases. Pressing the search or enter key on the soft keyboard is not handled either, so the keyboard stays open over the list. Tapping anywhere on the row should put the cursor in the search box and open the keyboard. Pressing the keyboard's search or enter key should close the keyboard and leave the box. How the typed text filters the list is not part of this request.

The fragment already registers itself as the click listener for `view_search` and as a text watcher on `et_search`. `onClick` switches on `view.getId()` with no cases, so a tap on the search row is swallowed. The only way into the box is to hit the `EditText` itself. The search box has no handler for the keyboard's action key, so once the keyboard is up it stays up until the user dismisses it by hand. It covers the `ListView` the fragment exists to show.

Both gaps are about how the search row behaves, so they belong together. The filtering itself is a separate question. `onTextChanged` only reads the text while an adapter is bound and does nothing with it yet. I leave that alone, and the text watcher keeps its current behaviour.

For the tap, I add a `case R.id.view_search` to the existing switch instead of replacing it with a reference comparison. The switch is already there for this purpose, and `R` is the app's own resource class, so the id is a constant usable in a case label. The case calls `requestFocus` on `et_search` and moves the selection to the end of the current text. Then it asks the `InputMethodManager` to show the soft input for that field with `SHOW_IMPLICIT`. For example, with "abc" already in the box, a tap on the row today leaves everything unchanged. After the change the box gains focus with the cursor at position 3 and the keyboard is requested.

For the action key, the fragment also implements `TextView.OnEditorActionListener` and registers itself in `onCreateView`, next to the text watcher. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code. The layout probably does not declare an IME action, and setting it here guarantees the keyboard offers a search key. The keyboard shows that key only for a single-line field. If the layout's field is multi-line, the key arrives as an enter event instead. So `onEditorAction` treats either `IME_ACTION_SEARCH` or an `ACTION_DOWN` event with `KEYCODE_ENTER` as the trigger. In both cases it hides the keyboard with `hideSoftInputFromWindow` using the field's window token, clears focus from `et_search`, and returns true to consume the event. Any other action, for example `IME_ACTION_NEXT` with a null event, returns false so the platform's default handling still runs. The matching `ACTION_UP` enter event also returns false. By then the keyboard is already gone and the field has no focus, so nothing further happens.

The keyboard calls sit in two small private helpers, `showKeyboard` and `hideKeyboard`. That keeps `onClick` and `onEditorAction` short. Both fetch the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same `getContext()` the fragment already uses for the task and the adapter. Both guard against a null manager. I do not guard against a null context. Both callbacks fire only from user input on views that live in the attached fragment, so the context is present whenever they run.

The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They go in the existing import block in alphabetical order with the other `android.*` imports. The class declaration gains the extra interface. Nothing public changes. `newInstance` keeps its signature, and `refresh` and `onGetProduct` are untouched, so whatever creates this fragment works as before.

Edge cases: tapping the row while the box already has focus re-requests focus and re-shows the keyboard, which is harmless. Pressing search with an empty box closes the keyboard the same way. There is no query to run yet, so that is consistent. Clearing focus afterwards matters, so that a later tap on the row goes through `requestFocus` again instead of relying on the field still being focused.

An instrumentation test should pin down four things:
- Performing a click on `view_search` leaves `et_search` focused.
- Dispatching `onEditorAction` with `IME_ACTION_SEARCH` returns true and leaves the field unfocused.
- An enter key-down event behaves the same way.
- An unrelated action such as `IME_ACTION_NEXT` with no event returns false and does not touch focus.

@@ -7,15 +7,20 @@
  */
 package com.evdezo.barojob.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdezo.barojob.R;
 import com.evdezo.barojob.adapter.ProductAdapter;
@@ -26,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class ProductFragment extends MainFragment implements View.OnClickListener, TextWatcher, GetProductTask.IGetProductListener {
+public class ProductFragment extends MainFragment implements View.OnClickListener, TextWatcher, GetProductTask.IGetProductListener,
+        TextView.OnEditorActionListener {
 
     private User item;
     private View view_search;
@@ -52,6 +58,9 @@
         list = (ListView)view.findViewById(android.R.id.list);
         et_search = (EditText)view.findViewById(R.id.et_search);
         et_search.addTextChangedListener(this);
+        // Offer a search key on the soft keyboard; pressing it is handled in onEditorAction.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
 
         return view;
     }
@@ -86,7 +95,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.view_search:
+                // Tapping anywhere on the search row puts the cursor at the end of the search box.
+                et_search.requestFocus();
+                et_search.setSelection(et_search.getText().length());
+                showKeyboard();
+                break;
         }
     }
 
@@ -103,4 +117,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {}
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The search key, or enter on a multi-line box, closes the keyboard so the list is visible.
+        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if(search){
+            hideKeyboard();
+            et_search.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
